On the status page, each permanent atelier is listed only once per status, so nothing shows whether it was reached through one atelier2010 fiche or through many. Each atelier entry should also show how many fiches of that status lead to it.

For each first-level motcle of statut2010, `printStatutMotcle` walks the atelier2010 fiches crossed with that status. For each fiche it takes the first crossed permanent atelier and puts it into a `TreeMap` keyed by idalpha. The map removes duplicates and sorts the links, but it also loses how often each atelier turned up. Two fiches pointing to A1 give the same single "A1" line as one fiche does. The data needed for a count is already passing through that loop, so it is a natural addition to this page.

I plan to keep a second `TreeMap<String, Integer>` under the same idalpha keys and increment it wherever `atelierSet.put` happens now. I could instead turn `atelierSet` into a map of small holder objects, but that would touch the printing loop more and needs a new type. A parallel map keeps `atelierSet` and its iteration order exactly as they are. Counting follows the existing rule that only the first permanent atelier of each fiche counts, so each fiche with a permanent atelier adds exactly one to exactly one atelier. The comment above the map gets a clause saying it also keeps the count.

The count is printed after `_A()`, outside the link, as " (n)". That way the anchor text, idalpha plus optional label, and the `Atelier-` href stay as they are. Every key in `atelierSet` also goes into the count map in the same branch, so the lookup in the printing loop never returns null. Statuses with no fiches, or with fiches that have no permanent atelier, still produce an empty inner list. A test should check two cases. Two fiches of one status both crossed first with A1 must give "(2)". A fiche whose second crossed atelier is B2 must not count toward B2.

Take a status with fiches F1 and F2 whose first permanent atelier is A1 (labelled "Peinture"), and F3 whose first is B2 (no label in the working language). Today the list shows "A1 - Peinture" and "B2". Afterwards it shows "A1 - Peinture (2)" and "B2 (1)", with the links unchanged.

@@ -54,8 +54,10 @@
 
         private void printStatutMotcle(Motcle statutMotcle) {
             // Keying by idalpha removes ateliers reached through several fiches and sorts the
-            // links alphabetically by idalpha.
+            // links alphabetically by idalpha; the number of fiches reaching each one is kept
+            // under the same key.
             TreeMap<String, Motcle> atelierSet = new TreeMap<String, Motcle>();
+            TreeMap<String, Integer> ficheCountMap = new TreeMap<String, Integer>();
             Croisements ficheCroisements = fichotheque.getCroisements(statutMotcle, atelierBiennale);
             for (Croisements.Entry entry : ficheCroisements.getEntryList()) {
                 FicheMeta atelier2010 = (FicheMeta) entry.getSubsetItem();
@@ -63,7 +65,10 @@
                 if (!atelierPermanentCroisements.isEmpty()) {
                     // Only the first permanent atelier crossed with each fiche is counted.
                     Motcle atelierPermanent = (Motcle) atelierPermanentCroisements.getFirstSubsetItem();
-                    atelierSet.put(atelierPermanent.getIdalpha(), atelierPermanent);
+                    String atelierIdalpha = atelierPermanent.getIdalpha();
+                    atelierSet.put(atelierIdalpha, atelierPermanent);
+                    Integer ficheCount = ficheCountMap.get(atelierIdalpha);
+                    ficheCountMap.put(atelierIdalpha, (ficheCount == null) ? 1 : ficheCount + 1);
                 }
             }
             LI();
@@ -90,7 +95,11 @@
                             .__escape(label.getLabelString());
                 }
 
+                // The number of fiches of this status reaching the atelier follows the link.
                 _A()
+                        .__escape(" (")
+                        .__escape(String.valueOf(ficheCountMap.get(idalpha)))
+                        .__escape(")")
                         ._LI();
             }
             _UL();
